The loading skeleton for a local inventory product card always has the same shape: a photo, a menu icon and a block at the end of the bottom row. Where the real card appears without one of these parts, the skeleton shows something that never arrives. The layout can also shift when the content replaces it.

A screen should be able to leave out the photo, the menu icon and the block at the end of the bottom row, each independently of the others. Screens that ask for nothing special must keep the skeleton they have today. The reduced shapes should also be available as previews.

InventoryLocalProductCardPlaceholder takes a single parameter, modifier. Everything else about its shape is fixed in the body: it passes isPhotoVisible = true to ProductCardPlaceholder, it always puts a MenuKebab icon in the action slot, and it always ends the bottom row with a 42dp shimmer block. A modifier can change the size or position of the whole skeleton, but it cannot remove one of its parts.

That matters because the purpose of a skeleton is to hold the place of the content that follows. If the loaded card has no photo, the skeleton promises one and the user sees it vanish. If the loaded card has no control at the end of its bottom row, the skeleton is probably taller than the card, so everything below it in a list moves when loading finishes.

The photo is the clearest gap. ProductCardPlaceholder already accepts isPhotoVisible, so the shared component supports both shapes, and this function simply fixes the answer to true. Forwarding a parameter of the same name is enough. I keep the name isPhotoVisible so that the two signatures read alike.

For the menu icon I add isActionVisible and put the condition inside the actionPlaceholder lambda. The alternative is to pass null for the slot when the icon is not wanted, but that depends on whether the slot type is nullable, which these calls do not tell me. A lambda that emits nothing is valid for the slot as it is used today. ProductCardPlaceholder may still keep some spacing around an empty slot, and that has to be checked in the rendered preview.

For the bottom row I add isTrailingBlockVisible, which decides whether the last Box is composed at all. I considered keeping the Box and only switching its placeholder to visible = false. That would hide the shimmer, but the Box would still take 42dp of height and half of the row, so the height mismatch would remain. Leaving the Box out of the composition is the only one of the two that changes the layout.

The height effect follows from the row's own rule. Its content height is the larger of the text column, which is 10dp + m4 + 14dp, and the 42dp block. With the block present and m4 below 18dp, the content height is 42dp. With isTrailingBlockVisible = false, the column is the only child, so the content height becomes 24dp plus m4. If m4 is 4dp, which is probable, that is 28dp instead of 42dp.

The width also changes, and I want the comment to say so. Today both children take weight(1f), so a 344dp inner width gives each child 172dp. Without the block, the column is the only weighted child and receives the full 344dp. The column aligns its content to the start, so the extra width is empty space at the end of the row, and I see no reason to make its weight conditional.

I prefer three separate flags to a single compact flag or an enum of variants. Nothing in this function ties the photo to the menu icon or to the bottom row, so a combined option would have to invent that link. An enum would need a new entry for each combination that a screen turns out to need, whereas independent booleans already cover all eight. They also follow the naming of the isPhotoVisible argument that is already passed here.

I leave the label slot and the text column as they are. The ShoppingCart icon could be made optional in the same way, but each further flag makes the signature longer, and the three parts I chose are the ones that the task names. If a card without that icon turns up later, the same pattern extends to it.

Compatibility rests on the defaults and on the order of the parameters. All three flags default to true, and they come after modifier, so a call with no arguments and a call that passes only a modifier, by position or by name, both still compile. With the defaults, the photo argument is true, both conditions hold, and the same Icon and Box are composed with the same modifiers. For example, InventoryLocalProductCardPlaceholder() gives the 42dp block both under the present code and under the new code.

A contrasting example is a call with isPhotoVisible = false and the other flags left alone. Such a call does not compile today, because the parameter does not exist. With the new signature, the shared part is asked for its form without a photo, while the kebab icon and the 42dp block stay. Setting all three flags to false leaves the shared part without a photo or action icon, with the cart icon in the label slot, above a row that holds only the text column.

Several comments would become false or incomplete, so they change together with the behaviour. The file header says that the output never changes and that callers only supply a modifier; it should say that the output depends only on the parameters. The comments on the row's width and height each assume that the block is present, so each needs a sentence for the case without it. The KDoc should describe the three flags, including the effect of the last one on height, because a caller would otherwise notice that only on screen.

The existing preview covers just the full shape. I add one preview without the photo, one without the trailing block, and one with all three parts left out. The last one shows whether an empty action slot looks right inside the shared component. They use HaloTheme in the same way as the existing preview, because the composable reads its colors, spacings and shapes from that theme.

If a screenshot or layout test is written for this, it should pin down two things. The default call must keep its present appearance, and the height must drop by 42dp minus the column height when only the trailing block is left out. A check that each flag affects its own part alone is also useful, since swapping two boolean arguments would compile without complaint. No new imports are needed, because the change uses only composables and modifiers that the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a static, shimmering skeleton shaped like a local inventory product card. A Column stacks
  * the shared ProductCardPlaceholder, whose action and label slots get two decorative icons, above
- * a padded row of shimmer blocks. It holds no state: every placeholder passes visible = true, so
- * the output never changes and callers only supply a modifier. Colors, spacings and shapes all
- * come from HaloTheme, so it must be composed inside that theme, as the preview does.
+ * a padded row of shimmer blocks. Callers can leave out the photo, the action icon and the block
+ * at the end of that row, to match the card that is loading. It holds no state: every placeholder
+ * passes visible = true, so the output depends only on the parameters. Colors, spacings and shapes
+ * all come from HaloTheme, so it must be composed inside that theme, as the previews do.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.components
 
@@ -41,10 +42,21 @@
 /**
  * The caller's modifier comes before fillMaxWidth and background in the chain, so any padding
  * passed in sits outside the surface color.
+ *
+ * Each flag leaves out one part of the skeleton, for cards that appear without that part. By
+ * default every part is drawn.
+ *
+ * @param isPhotoVisible whether the shared product card part includes the photo.
+ * @param isActionVisible whether the action slot gets its kebab menu icon.
+ * @param isTrailingBlockVisible whether the bottom row ends with the 42dp block. Without it the
+ * row is only as tall as its text column.
  */
 @Composable
 fun InventoryLocalProductCardPlaceholder(
     modifier: Modifier = Modifier,
+    isPhotoVisible: Boolean = true,
+    isActionVisible: Boolean = true,
+    isTrailingBlockVisible: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -57,15 +69,18 @@
         // services skip them as decoration.
         ProductCardPlaceholder(
             modifier = Modifier.fillMaxWidth(),
-            isPhotoVisible = true,
+            isPhotoVisible = isPhotoVisible,
             // The legacy ic_triple_dot_vertical and ic_cart_plus drawables are not in the
             // resources; the Halo kebab menu and shopping cart icons take their places.
             actionPlaceholder = {
-                Icon(
-                    imageVector = HaloIcons.X24.MenuKebab,
-                    contentDescription = null,
-                    modifier = Modifier.size(ICON_SIZE),
-                )
+                // The slot is always passed; without the icon it emits nothing.
+                if (isActionVisible) {
+                    Icon(
+                        imageVector = HaloIcons.X24.MenuKebab,
+                        contentDescription = null,
+                        modifier = Modifier.size(ICON_SIZE),
+                    )
+                }
             },
             labelPlaceholder = {
                 Icon(
@@ -78,6 +93,7 @@
 
         // The padding applies to all four sides, and both children take weight(1f), so they split
         // the inner width evenly. For example, a 344dp inner width gives each child 172dp.
+        // Without the trailing block, the text column takes the whole inner width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,7 +102,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The row's height is the larger of this column (10dp + m4 + 14dp) and the 42dp block.
-            // CenterVertically centers whichever is shorter.
+            // CenterVertically centers whichever is shorter. Without the block, this column alone
+            // sets the height.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
@@ -121,21 +138,23 @@
                         )
                 )
             }
-            // Height is set before placeholder in the chain, so the shimmer fills the full 42dp by
-            // half-row area.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(42.dp)
-                    .placeholder(
-                        visible = true,
-                        color = HaloTheme.colors.surfaceContainerHighest,
-                        shape = HaloTheme.shapes.small,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = HaloTheme.colors.surface
-                        ),
-                    )
-            )
+            if (isTrailingBlockVisible) {
+                // Height is set before placeholder in the chain, so the shimmer fills the full
+                // 42dp by half-row area.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(42.dp)
+                        .placeholder(
+                            visible = true,
+                            color = HaloTheme.colors.surfaceContainerHighest,
+                            shape = HaloTheme.shapes.small,
+                            highlight = PlaceholderHighlight.shimmer(
+                                highlightColor = HaloTheme.colors.surface
+                            ),
+                        )
+                )
+            }
         }
     }
 }
@@ -149,3 +168,31 @@
         InventoryLocalProductCardPlaceholder()
     }
 }
+
+@Preview("InventoryLocalProductCardPlaceholder without photo")
+@Composable
+private fun InventoryLocalProductCardPlaceholderNoPhotoPreview() {
+    HaloTheme {
+        InventoryLocalProductCardPlaceholder(isPhotoVisible = false)
+    }
+}
+
+@Preview("InventoryLocalProductCardPlaceholder without trailing block")
+@Composable
+private fun InventoryLocalProductCardPlaceholderNoTrailingBlockPreview() {
+    HaloTheme {
+        InventoryLocalProductCardPlaceholder(isTrailingBlockVisible = false)
+    }
+}
+
+@Preview("InventoryLocalProductCardPlaceholder minimal")
+@Composable
+private fun InventoryLocalProductCardPlaceholderMinimalPreview() {
+    HaloTheme {
+        InventoryLocalProductCardPlaceholder(
+            isPhotoVisible = false,
+            isActionVisible = false,
+            isTrailingBlockVisible = false,
+        )
+    }
+}
